After clearing the cache, the confirmation dialog announces the size measured before deletion, even when some files could not be deleted. Users are told space was freed that was not. The dialog should report only the bytes that are actually gone.

When the user confirms, `onDialogClosed` measures the external cache into `cacheSize` and calls `deleteRecursively`. It ignores both the boolean result and any exception, then builds `sizeText` from that pre-deletion `cacheSize`. `deleteRecursively` returns at the first child it fails to remove, so a single locked or undeletable file can leave most of the cache in place. The progress dialog still names the full amount. The comment beside the deletion even admits this.

The return value of `deleteRecursively` cannot say how much was removed, only that something failed. So after the delete I measure the directory again with `calculateSize` and report `cacheSize` minus what remains. I leave `deleteRecursively` as it is, because its stop-at-first-failure contract is documented and public, and the freed-size calculation stays correct whatever it manages to remove. `cacheSize` itself keeps holding the pre-deletion measurement. It still drives the `cacheSize > 0` branch, and the dismiss listener probably resets it to 0 as it does today.

Measuring after deletion has a catch. When the delete succeeds, the directory itself is gone, so `listFiles()` on it returns null and `calculateSize` would throw a NullPointerException in its for-each. `calculateSize` therefore has to treat a directory it cannot list as holding zero bytes. This also changes the constructor slightly: an unreadable cache directory now measures 0 instead of throwing. That matches how entries with a null `listFiles` are already treated inside the loop. If the freed amount comes out as 0, the existing `<= 0` branch of the formatting yields "0 Bytes", so there is no log of zero.

Take a cache of three 1024-byte files, so `cacheSize` is 3072. If everything deletes, the dialog shows "3 kB" both now and afterwards. If the first listed file cannot be deleted, the loop stops at once and all 3072 bytes remain. Today the dialog still says "3 kB", while the new code computes 3072 − 3072 = 0 and says "0 Bytes". If only the third file fails, the new code reports 2048, shown as "2 kB". A test should pin down both the partial case and `calculateSize` returning 0 for a path that does not exist.

@@ -66,24 +66,26 @@
 
             File cacheDir = Objects.requireNonNull(getContext().getExternalCacheDir());
             // Measured again at confirmation time because files may have changed since the
-            // constructor ran; this pre-deletion size is the one reported.
+            // constructor ran; the reported size is this minus whatever survives deletion.
             cacheSize = calculateSize(cacheDir);
 
             Context context = getContext();
             if (cacheSize > 0) {
                 try {
-                    // A failed or partial delete is ignored and the dialog still reports the full
-                    // measured size.
-                    deleteRecursively(getContext().getExternalCacheDir());
+                    // A failed or partial delete is tolerated; only the bytes that are really gone
+                    // are reported below.
+                    deleteRecursively(cacheDir);
                 } catch (Exception ignored) {
                 }
+                // Whatever survived the delete is subtracted, so the dialog names the freed size.
+                long freedSize = cacheSize - calculateSize(cacheDir);
 
                 // The unit index is floor(log1024(size)). For example 1536 bytes gives
                 // log10(1536)/log10(1024) ≈ 1.06, so index 1, and 1536/1024 = 1.5 is shown as "1.5
                 // kB".
-                String sizeText = cacheSize <= 0 ? "0 Bytes" : new DecimalFormat("#,##0.#")
-                        .format(cacheSize / Math.pow(1024, (int) (Math.log10(cacheSize) / Math.log10(1024))))
-                        + " " + new String[]{"Bytes", "kB", "MB", "GB", "TB"}[(int) (Math.log10(cacheSize) / Math.log10(1024))];
+                String sizeText = freedSize <= 0 ? "0 Bytes" : new DecimalFormat("#,##0.#")
+                        .format(freedSize / Math.pow(1024, (int) (Math.log10(freedSize) / Math.log10(1024))))
+                        + " " + new String[]{"Bytes", "kB", "MB", "GB", "TB"}[(int) (Math.log10(freedSize) / Math.log10(1024))];
 
                 // Neither the back key nor an outside touch can cancel the dialog; only the
                 // runnable posted below closes it.
@@ -126,12 +128,17 @@
     }
     /**
      * Only file lengths are summed, and the directory entries themselves add nothing. An entry
-     * whose listFiles is null is taken to be a file, and any other entry is descended into.
+     * whose listFiles is null is taken to be a file, and any other entry is descended into. A
+     * directory that cannot be listed, for example one that no longer exists, counts as zero.
      */
     public final long calculateSize(File directory) {
         long size = 0;
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
         // adding contents
-        for (File file : directory.listFiles()) {
+        for (File file : files) {
             if (file.listFiles() == null) {
                 size += file.length();
             } else {
